Only one device can be deleted per call, so a screen that clears several must chain the requests and callbacks itself. Callers should be able to delete a list of devices in order and get one final result, stopping at the first failure. An empty list should succeed without a request. Single deletion must behave as now.

Today deleteDevice takes a single int, puts it in the path through DEVICE_MANAGER_DELETE.insertParam(id), and hands the response straight to mCallBack.success(object). To remove devices 7 and 9, a caller has to call it twice and gets two independent successes, with nothing to say when the whole job is done. MXDeviceManagerActivity already deletes by deviceManager.getId(), so a list of ids is a natural input for that kind of screen.

I keep the existing endpoint and send one DELETE per id, because I have no sign that the server accepts several ids in one path. Starting all the requests at once would need counting and a rule for mixed results, so I run them in turn: success either starts the deletion of the remaining ids or, when none remain, reports to the caller. deleteDevice becomes a list of one passed to the new deleteDevices, which keeps a single copy of the request set-up.

With 7 and 9, the first request carries 7 and its response is not passed on; the second carries 9 and its response is what the caller receives. With deleteDevice(7, callBack) the remainder is empty, so the caller gets that response object exactly as before. An empty list calls success(null) at once, since there is nothing to send. The remaining ids are copied before the request goes out, so a caller that changes its own list while waiting does not disturb the run.

Only success moves on to the next id, so a failure on 7 means 9 is never sent. Devices deleted before a failure stay deleted, and a caller should probably reload the list in that case. Starting a request from within success assumes the callback arrives on a thread where that is allowed, which still has to be checked. A test should pin down the order of ids, the single final callback, the stop on failure, the empty list and the unchanged single deletion.

@@ -3,7 +3,8 @@
  * wraps the caller's WBViewCallBack in an anonymous MXHttpCallBack and runs it on a new
  * MXHttpClientAsync. Only the list call reshapes its response into DeviceManager objects; delete
  * and rename pass the raw response object through unchanged. The methods share no state and may be
- * called in any order.
+ * called in any order. Deleting several devices sends one such request per device, each after the
+ * previous one succeeds, and passes on only the last response.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -69,6 +70,25 @@
      * @param callBack
      */
     public void deleteDevice(int id, WBViewCallBack callBack) {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(id);
+        deleteDevices(ids, callBack);
+    }
+
+    /**
+     * 批量删除设备，按顺序逐个删除，遇到失败即停止
+     *
+     * @param ids
+     * @param callBack
+     */
+    public void deleteDevices(List<Integer> ids, final WBViewCallBack callBack) {
+        if (ids.isEmpty()) {
+            callBack.success(null);
+            return;
+        }
+        int id = ids.get(0);
+        // Copied, so that later changes to the caller's list do not affect the run.
+        final List<Integer> rest = new ArrayList<Integer>(ids.subList(1, ids.size()));
         RequestParams params = new RequestParams();
         params.setRequestType(MXMethod.DELETE);
         params.setHeaders(null);
@@ -79,6 +99,10 @@
         MXHttpCallBack mxCallBack = new MXHttpCallBack() {
             @Override
             public void success(Object object) {
+                if (!rest.isEmpty()) {
+                    deleteDevices(rest, callBack);
+                    return;
+                }
                 mCallBack.success(object);
             }
 
